The observation screen always opens as an empty reply form, even when the observation already has a reply. The earlier reply arrives with the launching intent, but it is never shown. The user sees a blank box and a submit button, and is asked to turn on GPS for nothing.

When an observation already carries a reply, the screen should show that reply read-only and offer no way to submit again. It should also not ask for GPS or wait for a location. Observations without a reply must behave exactly as they do now.

Today init reads eight extras from the intent. Two of them, strResponse from "OB_Response" and strStatus from "OB_Status", are stored and then never used again. Every observation therefore opens the same way. The loader is visible, the address view is hidden, edtRespond is empty and editable, and llSubmit is live. onCreate also calls checkGpsNetwork unconditionally, so a user who only wants to read a handled observation may be pushed to the GPS settings. The reply already exists in the intent. The screen just ignores it.

I base the decision on strResponse rather than strStatus. The file gives no hint of what the status strings look like, so any comparison against them would be a guess. Whether a reply text is present can be read directly. Nothing in the file suggests the server or the list relies on a particular status value here, and checking the reply text changes nothing that is sent.

The reply text can arrive in three shapes. It can be absent, giving null from getStringExtra. It can be blank. Or, if the list builds its extras from JSON with getString, it can be the literal text "null", which is exactly the case getSalesOrderId already handles for SalesOrderId with contentEquals("null"). I treat all three as "no reply yet". Anything else with non-whitespace content counts as answered. A new boolAnswered field holds this decision, computed in init right after the other extras have been applied to the views, so every view it touches already exists.

When the observation is answered, a small helper puts strResponse into edtRespond and disables it. It also hides llSubmit, llLoader and tvLocation. Disabling the edit text, rather than hiding it, keeps the earlier reply readable in the same place a new reply would be typed. Hiding llSubmit removes the only path into checkValidation and submitObservApi, so no extra guard is needed in onClick. The view button llView is left alone, because the sales order lookup in getSalesOrderId is still useful on a read-only screen.

Two other places have to respect the flag. First, onCreate should skip checkGpsNetwork when boolAnswered is true, because location only feeds the Location field of a new reply. Second, onLocationChange must return early when answered. Otherwise the first location fix would make tvLocation and the loader visible again, undoing the read-only layout. Both are small conditions on the same field. The comment in init that says the loader stays visible until an address arrives also becomes false for answered observations, so I qualify it.

Take two examples. If OB_Response is absent, strResponse is null and boolAnswered is false. The loader shows, GPS is checked, and a reply of "  hello  " still trims to 5 characters and triggers the minimum-length alert, exactly as now. If OB_Response is "Checked the shelf, restocked", the screen opens with that text in a disabled edtRespond, with no submit button, no loader, no address line and no GPS prompt. Later location callbacks change nothing. If OB_Response is "null", the result is the same as the absent case.

The rest of the program keeps working. The adapter still starts this activity with the same intent, and the test helper that opens the activity for an observation id still gets an instance. If that test passes a reply in the intent, it will now see the read-only state, which is the intended difference. No request body, URL or field name changes, and strStatus stays unread as before.

A test should cover three cases. With OB_Response set to non-blank text, llSubmit is gone, edtRespond is disabled and shows that text, and a simulated onLocationChange leaves tvLocation hidden. With OB_Response missing, blank, or equal to "null", the form stays editable, submitting still runs through checkValidation, and a location fix still fills tvLocation.

@@ -70,6 +70,11 @@
     String strSalesOrderId = "";
 
     boolean boolValid = true;
+    /**
+     * Set in init when the intent carries an earlier reply. The screen then only shows that reply
+     * and asks for no location, because nothing more can be sent from it.
+     */
+    boolean boolAnswered = false;
     Context context;
     /**
      * Stays null until onLocationChange resolves an address, and is sent as the Location field of
@@ -107,8 +112,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_observ_detail);
         init();
-        // check for gps and network
-        checkGpsNetwork();
+        // check for gps and network, which only a new reply needs
+        if (!boolAnswered) {
+            checkGpsNetwork();
+        }
 
         // The sales order lookup only runs when a non-empty memo id came with the intent.
         // Otherwise strSalesOrderId stays empty.
@@ -132,8 +139,8 @@
         tvLocation = (TextView) findViewById(R.id.id_location);
         llLoader = (LinearLayout) findViewById(R.id.id_llLoder);
 
-        // The loader stays visible and the address view stays hidden until onLocationChange
-        // produces an address.
+        // For a memo without a reply, the loader stays visible and the address view stays hidden
+        // until onLocationChange produces an address.
         llLoader.setVisibility(View.VISIBLE);
         tvLocation.setVisibility(View.GONE);
 
@@ -149,6 +156,14 @@
         txtOb_By.setText(strOb_By);
         txtOb_Date.setText(Constant.getDate(strOb_Date, 2));
         txtOb_Body.setText(strBody);
+
+        // An earlier reply comes through the intent as text. A JSON null comes as the text "null",
+        // which is treated as no reply, the same way the sales order lookup treats it.
+        boolAnswered = strResponse != null && strResponse.trim().length() > 0
+                && !strResponse.contentEquals("null");
+        if (boolAnswered) {
+            showAnsweredState();
+        }
         llSubmit.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         llView.setOnClickListener(this);
@@ -274,6 +289,17 @@
         Intent intent = new Intent(ObservationActivity.this,SoDetailActivity.class);
         intent.putExtra("SalesOrderId",strSalesOrderId);
         startActivity(intent);
+    }
+
+    // show the earlier reply read-only
+    private void showAnsweredState() {
+        // The reply stays readable where a new one would be typed, and without the submit
+        // button and the location views there is no way to send it again.
+        edtRespond.setText(strResponse);
+        edtRespond.setEnabled(false);
+        llSubmit.setVisibility(View.GONE);
+        llLoader.setVisibility(View.GONE);
+        tvLocation.setVisibility(View.GONE);
     }
 
     // check validation
@@ -418,6 +444,11 @@
 
     @Override
     public void onLocationChange(double lat, double lng) {
+        // A screen that already holds a reply sends nothing, so the address is not needed and the
+        // location views stay hidden.
+        if (boolAnswered) {
+            return;
+        }
         // The address can be null when the location cannot be turned into an address. In that case
         // the address view is cleared and hidden, which blocks submitting, and the loader is shown
         // again.
